The two liquidity inquiry screens host the same browser application, but each action method spells out the whole page on its own, from base href to the last bundle script. Any change to the bundles or the page globals has to be made twice, and a missed copy leaves one screen loading a different application. The copying already shows: opening the inter-account position inquiry logs that inquirySweepAgreements starts. We want the page described in one place, with markup for both screens unchanged, and each inquiry logging its own name.

The portlet has two public actions, inquirySweepAgreements and interAccountPositionInquiry, and both return a page that starts the same Angular application. The comment on the second one says so outright: it produces the same markup as the first, and at run time only the screen name read from the request differs. Yet its body still writes out the base href, the font link, the three JavaScript globals, the app-root element and five script tags. The need comes from that gap between one page in intent and two in code.

The cost falls on whoever changes the page next. The bundle names runtime.js, polyfills.js, styles.js, vendor.js and main.js appear as five literal lines in each method. If the application's build starts producing another bundle, or renames one, both runs of lines have to follow. Nothing ties them together, so a missed copy compiles cleanly and probably shows up only when someone opens the other screen.

One symptom of the copying is already there. interAccountPositionInquiry opens with the log message "Fetching the records for inquirySweepAgreements starts", which names the wrong action. Anyone reading the log to see which inquiry a user opens finds the sweep agreements one every time. That is a small, visible fault, and it belongs to the same cause, so I correct it along with the structure.

The shape I settle on is one private method, buildAppPage, that takes the RunData and returns the finished ElementContainer. Each public action keeps its name, parameter and return type, logs its own start message and returns what buildAppPage gives it. The existing body of inquirySweepAgreements becomes the body of buildAppPage where it stands, since it carries the explanatory comments about escaping and load order. That keeps those comments next to the code they explain.

The obvious alternative is to have interAccountPositionInquiry simply call inquirySweepAgreements. It is shorter, but it makes the log worse: every inter-account request would then log the sweep agreements start line as well as its own. It also suggests that one screen is a variant of the other, when really both are thin entries to a shared page. A neutral private method avoids both problems.

I also consider giving buildAppPage a parameter for the screen. There is no need for one. The screen name already comes from data.getScreen(), and the base href is the only place where the two outputs differ, so the request itself carries the whole difference. A parameter would only open a way for an action to disagree with the request that invoked it.

The five script lines deserve their own treatment, because they repeat within a single copy too. Each has the same opening tag, context path and directory, and only the file name varies. I put the directory in BUNDLE_PATH and the names in a BUNDLES array, and a small helper, appendBundles, writes one tag per name. Adding a bundle then means adding one string at the right position.

Position matters. The present comment gives the order as runtime, polyfills, styles, vendor, then main, and the array has to keep it, because main presumably expects the others to be present. I write the order down beside the array instead of next to the body, since that is where somebody would otherwise be tempted to sort the names alphabetically.

Taking an example, let the context path be /ctx and the screen S on the inter-account inquiry. The present lines give a base href of /ctx/portal/screen/S/ and a first script whose src is /ctx/content/FCMUI/runtime.js, followed by the other four. With the shared method the href is put together from the same two values, and the helper joins /ctx, /content/FCMUI/ and runtime.js into the same src. The tags still follow one another without separators, and the last one still points to main.js. The difference is in the log, where the start message now ends in interAccountPositionInquiry starts.

The root context is the other case worth checking, where the context path is an empty string. Today the first src comes out as /content/FCMUI/runtime.js, because the literal begins with a slash. BUNDLE_PATH therefore has to keep both its leading and its trailing slash, and with that the result is again /content/FCMUI/runtime.js. Dropping the leading slash in the name of tidiness would break every deployment, so the constant holds the full segment.

Some oddities in the markup stay on purpose. The src attributes are unquoted, there is a space before the body tag and another after its closing tag, and the string ends with a closing html tag. The whole string then goes into a single Div. I leave all of this as it is, because the aim is one description of the page, not a different page, and equal output makes the result easy to verify.

Visibility needs a moment's thought as well. The portal probably finds the action methods by name, so both public names and signatures must hold. buildAppPage is private so that it does not look like a third action. appendBundles is private and static, like escapeHtml, since it touches nothing but its arguments and the constants. BUNDLES is shared across requests but only ever read, so it introduces no concurrency concern.

The comments have to follow the code. The opening description says that each action method escapes the screen name and writes the page, and that the logger is the only shared state. Neither statement holds afterwards, so it should describe the shared page method and mention the bundle list. The description of interAccountPositionInquiry should also say what the screen is for, while keeping the useful fact that the markup differs only in the screen name.

A test should call both actions with a stubbed request that has the same context path and screen, and assert that the rendered strings are equal. It should also compare the script sources with the five expected paths in order, once with /ctx and once with an empty context path. A third check captures the log and asserts that each action's start message carries its own name. Together these pin down the unchanged page and the one change a reader of the log would notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML page that starts the browser-side Angular application for two liquidity screens.
- * Each action method escapes the request's screen name, writes a head with a base href and
- * JavaScript globals for the context path, the servlet path and the REST servlet URI, then appends
- * a body holding app-root and the bundle scripts. The resulting string is wrapped in one ECS Div.
- * The only shared state is the logger.
+ * Both action methods return the page that buildAppPage puts together. It escapes the request's
+ * screen name, writes a head with a base href and JavaScript globals for the context path, the
+ * servlet path and the REST servlet URI, then appends a body holding app-root and the bundle
+ * scripts. The resulting string is wrapped in one ECS Div.
+ * The only shared state is the logger and the fixed list of bundles.
  */
 package com.oblatro.portal.liquidity.portlets;
 
@@ -19,12 +20,28 @@
 
 /**
  * Each public method takes the request's RunData and returns an ElementContainer for the portal to
- * render.
+ * render. The public methods only log which inquiry starts; the page itself is described once, so
+ * both screens always load the same application.
  */
 public class SweepAgreementPortlet extends ActionPortlet
 {
 	private static final Logger LOG = LoggerFactory
 	.getLogger(SweepAgreementPortlet.class);
+
+	/** Directory of the Angular bundles, relative to the context path. */
+	private static final String BUNDLE_PATH = "/content/FCMUI/";
+
+	/**
+	 * The Angular bundles in the order in which the page loads them. The order matters: main comes
+	 * last, after the bundles it builds on.
+	 */
+	private static final String[] BUNDLES = {
+		"runtime.js",
+		"polyfills.js",
+		"styles.js",
+		"vendor.js",
+		"main.js"
+	};
 
 	/**
 	 * Replaces the five characters that are special in HTML with entities, so the value can sit
@@ -52,6 +69,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one script tag per bundle, in the order of BUNDLES. For example, context path /ctx
+	 * gives /ctx/content/FCMUI/runtime.js as the first source.
+	 */
+	private static void appendBundles(StringBuilder sb, RunData data)
+	{
+		for (String bundle : BUNDLES)
+		{
+			sb.append("<script type=\"text/javascript\" src=").append(data.getContextPath())
+				.append(BUNDLE_PATH).append(bundle).append("></script>");
+		}
+	}
+
 
 /**
  * Builds the page hosting the Angular application for the sweep agreements inquiry.
@@ -63,6 +93,20 @@
 
 	LOG.info("Fetching the records for inquirySweepAgreements starts");
 
+
+	return buildAppPage(data);
+
+	}
+
+/**
+ * Builds the page that both inquiries return: the head with the base href and the JavaScript
+ * globals, then the body with app-root and the bundle scripts. The screen name in the base href is
+ * the only part that differs between the inquiries.
+ * 
+ * @param data the request, read for the context path and the screen name
+ * @return the container holding the page
+ */
+private ElementContainer buildAppPage(RunData data){
 
 	// Escaping is needed because the screen name lands inside a single-quoted href, where a raw
 	// quote would end the attribute early.
@@ -83,15 +127,10 @@
     .toString();
 	
 	 LOG.info("data.getContextPath() :"+data.getContextPath());
-// The body is appended after the head, and the bundles load in this order: runtime, polyfills,
-// styles, vendor, then main.
-strHtml += 
-	  new StringBuilder(" <body><app-root></app-root> ") 
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/runtime.js").append("></script>")       
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/polyfills.js").append("></script>")
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/styles.js").append("></script>")
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/vendor.js").append("></script>")
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/main.js").append("></script>")     
+	// The body is appended after the head, with the bundle scripts following app-root.
+	StringBuilder body = new StringBuilder(" <body><app-root></app-root> ");
+	appendBundles(body, data);
+	strHtml += body
     .append("</body> ")
     .append("</html>")
     .toString();
@@ -105,44 +144,17 @@
 	}
 
 /**
- * Produces the same markup as inquirySweepAgreements; at run time the output differs only by the
- * screen name read from the request.
+ * Builds the page hosting the Angular application for the inter-account position inquiry. The
+ * markup differs from that of inquirySweepAgreements only by the screen name read from the request.
+ * 
+ * @param data
+ * @return the container holding the page
  */
 public ElementContainer interAccountPositionInquiry(RunData data){
 
-	LOG.info("Fetching the records for inquirySweepAgreements starts");
+	LOG.info("Fetching the records for interAccountPositionInquiry starts");
 
-	// The same escaping is needed here, for the same single-quoted base href.
-	String screen = escapeHtml(data.getScreen()); 
-
-	String strHtml = 
-	 new StringBuilder("<head> <meta charset=\"utf-8\">")
-   .append("<base href='"+data.getContextPath()+"/portal/screen/"+screen+"/'/>")
-   .append("<link href=\"https://fonts.googleapis.com/icon?family=Material+Icons\" rel=\"stylesheet\">")
-	 .append("<script>var CONTEXT_PATH=").append("'").append(data.getContextPath()).append("';")
-	 .append("var SERVLET_NAME=").append("'").append(EngineContext.getServletPath()).append("';")
-	 .append("var RESTPORTAL_NAME=").append("'"+"/"+JetspeedResources.getString("restapi.servleturi", "restportal")).append("';")
-   .append(";</script>")
-    .append("</head>")
-    .toString();
-	
-	LOG.info("data.getContextPath() :"+data.getContextPath());
-strHtml += 
-	  new StringBuilder(" <body><app-root></app-root> ") 
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/runtime.js").append("></script>")       
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/polyfills.js").append("></script>")
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/styles.js").append("></script>")
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/vendor.js").append("></script>")
-    .append("<script type=\"text/javascript\" src="+data.getContextPath()+"/content/FCMUI/main.js").append("></script>")     
-    .append("</body> ")
-    .append("</html>")
-    .toString();
-
-	
-	Div retDiv = new Div(strHtml);
-
-	// One container wraps the Div, matching the return type the other action method uses.
-	return new ElementContainer(retDiv);
+	return buildAppPage(data);
 	
 	}
 
